Piece selection for a town body gives up too early. In tag mode, a rolled tier whose own list is empty skips straight to the fallback list, even when the other tier list has pieces. If the fallback list is also empty, the body is rejected with S005. In offset mode, bodies at offset 11 or more never consider the primary list, so S006 can fire while primary pieces exist. getTemplate also crashes whenever the secondary list is empty.

Selection should degrade in a sensible order and fail only when there is truly nothing to pick, so sparse piece sets stop aborting generation.

Today createPiece has two modes. In tag mode the body's tags choose one of three weight tables, and weights.lookup turns a random float into a tier string. That string picks a list. "al.t.g" takes primaryPieces only if it is non-empty, and "al.t.m" takes secondaryPieces only if it is non-empty. Every other case, including a matching tier whose list is empty, goes to fallbackPieces. If fallbackPieces is empty at that point, the body is logged and S005 is thrown. The existing comment says this openly: an empty primary list never falls through to secondary.

Offset mode already cascades, but only partly. With offset under 11 it tries primary, then secondary, then fallback. With offset 11 or more it starts at secondary and then fallback, and never looks at primary. So S006 can be thrown while primaryPieces still holds pieces.

The result is that the two modes behave differently, and both can reject a body while usable pieces sit in another list. The generator builds this picker from three separately assembled lists, with c, m and a passed through. For a sparse configuration it is quite plausible that one of them ends up empty. In that case a whole generation step dies on an exception that a one-line preference order would have avoided. Picking the closest available tier is more useful than refusing.

getTemplate has the same fragility. It reads secondaryPieces.get(0) unconditionally, so an empty secondary list throws IndexOutOfBoundsException even when primary or fallback could provide a template.

What I want is a single rule. Each situation has a preferred list and two further lists to try in order. A body is rejected only when all three lists are empty. For tag mode the orders are:
- "al.t.g": primary, secondary, fallback.
- "al.t.m": secondary, primary, fallback.
- Any other tier: fallback, then secondary, then primary.

The other tier list is closer in kind to the rolled tier than the generic fallback, which is why it comes second. For offset mode I keep the existing order for offsets under 11. For 11 and above, primary is appended as the last resort, after secondary and fallback, so every existing outcome stays where it is.

To express this once, I add a small static helper that takes three lists. It chooses the first non-empty one and draws from it with a single random.nextIntBelow(size) call, exactly as each branch does today. Because it consumes the random source the same way, any seed that currently lands on a non-empty preferred list produces the identical piece.

I keep the "is anything available at all" check outside the helper, in a second helper that tests all three lists for emptiness. The alternative is to have the picker return null on failure and test for null. I reject that because a list might legitimately contain a null element, and the current code would simply return it. A null test would then misreport that case as S005 or S006. An emptiness test cannot confuse the two.

Ordering of side effects matters too. In tag mode the current code calls weights.lookup(random.nextFloat()) before it can discover the fallback list is empty. So I put the all-empty check after the tier roll, not before it. The random source is then advanced the same way on the failure path. The log call with the code and body, followed by the RuntimeException with the same text, stays as it is. The codes keep their meaning: S005 for tag mode, S006 for offset mode. They simply become rarer, reached only when primary, secondary and fallback are all empty.

For getTemplate I prefer the first secondary piece as today. If secondary is empty I use the first primary piece, and failing that the first fallback piece. When all three are empty I still let secondaryPieces.get(0) throw IndexOutOfBoundsException. That keeps the existing failure for a truly empty picker, and I update the comment to say so.

getWidth already spans all three lists and needs nothing. The file header and the inline comments describe the old "straight to fallback" behaviour, so I rewrite those to describe the cascade and the narrower failure conditions.

Here is a concrete case under tag mode. Suppose the tier rolls "al.t.g", primaryPieces is empty, secondaryPieces is [A, B], and fallbackPieces is [C]. Today the first branch fails its emptiness test and the second does not match the tier. The else branch draws nextIntBelow(1) from fallback and always returns C. Afterwards the secondary list is used, with nextIntBelow(2) yielding A or B. If fallbackPieces were empty instead, today this throws S005, while afterwards it still returns A or B.

An offset-mode case works the same way. Take offset 14, secondaryPieces and fallbackPieces empty, and primaryPieces [P]. Today this logs and throws S006; afterwards it returns P. With offset 3 and primaryPieces [P], nothing changes: P either way, with the same single draw.

Tests should pin the unchanged cases as well as the new ones. A seeded random with all three lists populated must give the same piece for every tier and for offsets on both sides of 11. Each tier with its own list empty must draw from the documented next list. S005 and S006 must still be thrown, after logging, when all three lists are empty. getTemplate should return primary's first element when secondary is empty, and still throw IndexOutOfBoundsException when everything is empty.

@@ -2,8 +2,10 @@
  * Picks one piece for a town body, either by tier or by the body's base offset. In tag mode the
  * body's tags choose one of three weight tables, and the tier rolled from it selects the primary
  * or secondary list, with anything else going to the fallback list. In offset mode, offsets under
- * 11 take primary and the rest take secondary. An empty fallback list, when needed, is logged and
- * thrown as S005 or S006. getWidth reports the widest piece across all three lists.
+ * 11 take primary and the rest take secondary. When the preferred list is empty the others are
+ * tried in a fixed order, so a body is only rejected, logged and thrown as S005 or S006, when all
+ * three lists are empty. getTemplate likewise falls back to the other lists. getWidth reports the
+ * widest piece across all three lists.
  */
 package net.elrero.undermod;
 
@@ -31,6 +33,25 @@
       this.fallbackPieces = fallbackPieces;
    }
 
+   // Draws one piece from the first of the three lists that is not empty. The caller makes sure
+   // at least one of them has pieces, so the last list is used without a check.
+   private static ProfileState pickFirstAvailable(RandomSource2 random, List first, List second, List third) {
+      List pieces;
+      if (!first.isEmpty()) {
+         pieces = first;
+      } else if (!second.isEmpty()) {
+         pieces = second;
+      } else {
+         pieces = third;
+      }
+
+      return (ProfileState)pieces.get(random.nextIntBelow(pieces.size()));
+   }
+
+   private boolean hasNoPieces() {
+      return this.primaryPieces.isEmpty() && this.secondaryPieces.isEmpty() && this.fallbackPieces.isEmpty();
+   }
+
    @Override
    public ProfileState createPiece(RandomSource2 random, IntBoundingBox bounds, PhysicsBody body, Aperture aperture, ExpansionSettings settings) {
       ProfileState piece = null;
@@ -47,35 +68,37 @@
             weights = this.fallbackWeights;
          }
 
-         // weights.lookup maps a random float to a tier string. A tier other than the two tags, or
-         // a matching tier whose list is empty, goes to the fallback list, so an empty primary
-         // list never falls through to secondary here.
+         // weights.lookup maps a random float to a tier string. The rolled tier's own list is tried
+         // first, then the other tier's list, then the fallback list; any other tier starts at the
+         // fallback list and then tries secondary and primary.
          tier = (String)weights.lookup(random.nextFloat());
-         if (tier.equals("al.t.g") && !this.primaryPieces.isEmpty()) {
-            piece = (ProfileState)this.primaryPieces.get(random.nextIntBelow(this.primaryPieces.size()));
-         } else if (tier.equals("al.t.m") && !this.secondaryPieces.isEmpty()) {
-            piece = (ProfileState)this.secondaryPieces.get(random.nextIntBelow(this.secondaryPieces.size()));
+         if (this.hasNoPieces()) {
+            ModErrorReporter.log("S005", body);
+            // The body is logged before the throw; S005 marks tag mode and S006 marks offset
+            // mode. Either is only reached when all three lists are empty.
+            throw new RuntimeException("S005");
+         }
+
+         if (tier.equals("al.t.g")) {
+            piece = pickFirstAvailable(random, this.primaryPieces, this.secondaryPieces, this.fallbackPieces);
+         } else if (tier.equals("al.t.m")) {
+            piece = pickFirstAvailable(random, this.secondaryPieces, this.primaryPieces, this.fallbackPieces);
          } else {
-            if (this.fallbackPieces.isEmpty()) {
-               ModErrorReporter.log("S005", body);
-               // The body is logged before the throw; S005 marks tag mode and S006 marks offset
-               // mode.
-               throw new RuntimeException("S005");
-            }
-
-            piece = (ProfileState)this.fallbackPieces.get(random.nextIntBelow(this.fallbackPieces.size()));
+            piece = pickFirstAvailable(random, this.fallbackPieces, this.secondaryPieces, this.primaryPieces);
          }
-      } else if (offset < 11 && !this.primaryPieces.isEmpty()) {
-         piece = (ProfileState)this.primaryPieces.get(random.nextIntBelow(this.primaryPieces.size()));
-      } else if (!this.secondaryPieces.isEmpty()) {
-         piece = (ProfileState)this.secondaryPieces.get(random.nextIntBelow(this.secondaryPieces.size()));
       } else {
-         if (this.fallbackPieces.isEmpty()) {
+         if (this.hasNoPieces()) {
             ModErrorReporter.log("S006", body);
             throw new RuntimeException("S006");
          }
 
-         piece = (ProfileState)this.fallbackPieces.get(random.nextIntBelow(this.fallbackPieces.size()));
+         // Offsets under 11 prefer primary, then secondary, then fallback; the rest prefer
+         // secondary, then fallback, and use primary only as a last resort.
+         if (offset < 11) {
+            piece = pickFirstAvailable(random, this.primaryPieces, this.secondaryPieces, this.fallbackPieces);
+         } else {
+            piece = pickFirstAvailable(random, this.secondaryPieces, this.fallbackPieces, this.primaryPieces);
+         }
       }
 
       return piece;
@@ -83,9 +106,16 @@
 
    @Override
    public ProfileState getTemplate() {
-      // Reads the first secondary piece, so an empty secondary list throws
+      // Prefers the first secondary piece, then the first primary piece, then the first fallback
+      // piece. Only when all three lists are empty does the secondary read throw
       // IndexOutOfBoundsException.
-      return (ProfileState)this.secondaryPieces.get(0);
+      if (this.secondaryPieces.isEmpty() && !this.primaryPieces.isEmpty()) {
+         return (ProfileState)this.primaryPieces.get(0);
+      } else if (this.secondaryPieces.isEmpty() && !this.fallbackPieces.isEmpty()) {
+         return (ProfileState)this.fallbackPieces.get(0);
+      } else {
+         return (ProfileState)this.secondaryPieces.get(0);
+      }
    }
 
    @Override
